Every date and clock text here is worked out in whatever time zone the device is set to. That includes chat and comment times, homework dates, weekdays, "today" and "yesterday". A parent or teacher whose phone is set to another zone sees the school's times shifted, sometimes by a whole day. "Shown once a day" checks also roll over at the wrong midnight. The app needs to be able to choose the zone these texts use, for example the school's, and to go back to the device zone. Without such a choice, behaviour must stay exactly as it is today.

Today every time text is tied to the device's default zone. The private format helper builds a SimpleDateFormat without setting a zone, so it formats in TimeZone.getDefault(). formatTime and getWeekText take their Calendar from Calendar.getInstance(), which also uses the default zone. startOfDay reads ZONE_OFFSET and DST_OFFSET from such a default Calendar. The class presents itself as turning server times into display text for the China locale, but the Locale.CHINA argument only affects pattern symbols. It has nothing to do with the zone. The wall-clock time the user sees is whatever the phone's setting produces.

Here is a concrete case. The server sends 1700000000, which toMillis turns into 1700000000000. That is 2023-11-14 22:13:20 UTC. On a phone set to London, which is at UTC+0 in November, formatDate gives "2023-11-14", getDateText gives "11月14日" and getWeekText gives "星期二". For a class in Shanghai at UTC+8, the same moment is 06:13 on Wednesday the 15th. With the display zone set to Asia/Shanghai, the new code gives "2023-11-15", "11月15日" and "星期三". formatTime differs by the same eight hours. It can also switch between "HH:mm", "昨天 HH:mm" and a dated pattern, because its day count moves with the zone.

The day count feeds more than formatTime. isToday goes through daysBetween as well, and it is what decides whether a once-a-day splash screen is shown again. Another utility also calls the two-argument daysBetween directly. So the zone has to reach daysBetween and startOfDay, not only the formatters. If it did not, "today" would be judged in one zone while the text was printed in another, and a time could read "昨天" while showing a date that is today in the display zone.

The feature I want is a process-wide display zone that the app can set, held next to userId and published the same way through a volatile static. Null means "use the device zone". With nothing set, every path falls back to TimeZone.getDefault(). Then SimpleDateFormat, Calendar.getInstance(zone) and the offset arithmetic produce exactly what they produce today. All current callers pass only longs and get strings back, and none of that changes shape.

I want each public call to read the zone exactly once and pass it down. If the private helpers each read the volatile on their own, a change from another thread in the middle of formatTime could compute the day count in one zone and the "HH:mm" in another. So the private format, startOfDay and a three-argument daysBetween all take a TimeZone. formatTime reads it once at the top and uses it for both Calendars, the day count and every format call. getContentHeader is the other place where this matters: it joins a date and a weekday. I split getDateText and getWeekText into private helpers that accept a zone, so the header builds both halves from the same zone and always names one day.

One alternative would be a single shared Calendar or SimpleDateFormat configured with the zone. The existing comment in format explains why the code builds a new formatter on every call: SimpleDateFormat is not thread-safe. I keep that and simply call setTimeZone on the fresh formatter. Another alternative would be to add a zone parameter to every public method. That would push the choice onto many adapters and activities that only want the app's single answer. A central setting matches how userId is already handled, so I go with that.

TimeZone is mutable, because setRawOffset exists. If I stored the caller's instance, later changes to it would silently alter every text. So the setter stores a clone, and the public getter returns a clone too. TimeZone.getDefault() already hands out a copy. The internal zone() accessor returns the stored instance without copying, because it is private and only passed to formatters, Calendars and getOffset, which never modify it. I note in its comment that callers must not modify it.

For startOfDay I switch from reading ZONE_OFFSET plus DST_OFFSET off a Calendar to zone.getOffset(millis). That returns the raw offset plus the daylight saving offset in effect at that instant, the same total the Calendar fields gave. It also saves building a Calendar twice per day count. The existing comment says a daylight change between the two times is taken into account. That stays true, because the offset is still looked up separately for each instant, so I reword the comment rather than drop it.

The two-argument daysBetween keeps its package-private signature, because another utility calls it with a toMillis value and the current time. It now delegates to the three-argument form with zone(). For that caller, "days since" therefore follows the display zone as well, which is what the task asks for. Its doc comment says "in the local time zone", and the file's header says formatTime counts "local calendar days" and shifts by "the zone and daylight offsets". Both become inaccurate, so I rewrite them in terms of the display zone. I also extend the class javadoc to say which zone the texts use.

Some parts stay untouched on purpose. isExpired compares raw seconds and has no notion of a day. isTimeGapExceeded compares two instants. formatRemaining formats a duration. None of these depends on a zone, so the setting cannot affect them, and the contact-expiry and chat-header logic behave exactly as before.

There are a few edge cases. Setting null after a zone returns to the device zone immediately. If the user changes the phone's zone while nothing is set, the new default is picked up on the next call, just as today. An unknown id passed to TimeZone.getTimeZone yields GMT. That is the caller's concern, since the setter takes a TimeZone and not a string. Texts already on screen are not redrawn when the zone changes, and I say so in the setter's comment. For the year check in formatTime, both Calendars now come from the same zone, so "same year" is judged in the display zone. On New Year's Eve in Shanghai, with a device set to London, this correctly gives a dated pattern with the year.

A test should fix the default zone to something known, such as Europe/London, and check that with no display zone set, formatDate(1700000000) is "2023-11-14" and getWeekText gives "星期二", as they do now. After setting Asia/Shanghai, the same calls should give "2023-11-15" and "星期三". After setting null, they should give the London values again. For daysBetween, two instants of 2023-11-14T15:30Z and 2023-11-14T16:30Z should count as 0 days in London but 1 day in Shanghai, because 16:00Z is midnight at UTC+8. A further case should mutate a TimeZone after passing it to the setter and show that the texts are not affected.

I expect the whole feature to stay inside this one class. The account manager already sets userId here, and whichever component knows the school's zone can set the display zone the same way. No caller has to change for today's output to remain identical.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user id and turns server times into display text in the China locale. Every
  * public time method except isExpired first passes its value through toMillis, so seconds and
- * milliseconds can be mixed. formatTime picks its pattern by counting local calendar days with
- * daysBetween, which shifts each instant by the zone and daylight offsets before dividing by a
- * day. isExpired compares raw seconds instead.
+ * milliseconds can be mixed. All texts and day counts use the display time zone, which is the
+ * device zone unless the app sets another one. formatTime picks its pattern by counting calendar
+ * days in that zone with daysBetween, which shifts each instant by the zone's offset at that
+ * instant before dividing by a day. isExpired compares raw seconds instead.
  */
 package com.qualatec.appframework.util;
 
@@ -11,10 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's id and the time texts the app shows. Times may be given in seconds or in
- * milliseconds since the epoch (the server sends both); toMillis tells them apart.
+ * milliseconds since the epoch (the server sends both); toMillis tells them apart. Dates and
+ * clock times are shown in the display time zone, see setDisplayTimeZone.
  */
 public class AppUserConfig {
 
@@ -41,6 +44,36 @@
     }
 
     /**
+     * The zone all texts are shown in, or null for the device zone. Kept as a private copy, since
+     * a TimeZone can be changed through setRawOffset. volatile for the same reason as userId.
+     */
+    private static volatile TimeZone displayZone;
+
+    /** The zone texts are shown in now: the one set by the app, else the device zone. */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayZone;
+        // getDefault already returns a copy; the stored zone is copied so it cannot be changed.
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Shows all later texts in zone, e.g. the school's zone when the device is set elsewhere; null
+     * goes back to the device zone. Texts already on screen are not redrawn.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone one call works in, read once so that a change on another thread cannot split the
+     * call between two zones. Not to be modified, as it may be the stored copy.
+     */
+    private static TimeZone zone() {
+        TimeZone zone = displayZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
      * Values below 10^11 are taken as seconds (they would be ms before 1973), others as ms.
      */
     static long toMillis(long time) {
@@ -49,10 +82,12 @@
         return time < 100000000000L ? time * 1000L : time;
     }
 
-    private static String format(String pattern, long time) {
+    private static String format(String pattern, long time, TimeZone zone) {
         // A new formatter is made on each call so that no SimpleDateFormat, which is not
-        // thread-safe, is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        // thread-safe, is shared between threads. It is given the call's zone each time.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(toMillis(time)));
     }
 
     /**
@@ -60,20 +95,23 @@
      */
     public static String formatTime(long time) {
         long millis = toMillis(time);
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        // The day count, the year check and the text all use this one zone.
+        TimeZone zone = zone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
-        // Days count calendar boundaries, not 24-hour spans, so 23:50 yesterday against 00:10
-        // today is 1. A future time gives a negative count and falls through to the year check.
-        int days = daysBetween(millis, now.getTimeInMillis());
+        // Days count calendar boundaries in the display zone, not 24-hour spans, so 23:50
+        // yesterday against 00:10 today is 1. A future time gives a negative count and falls
+        // through to the year check.
+        int days = daysBetween(millis, now.getTimeInMillis(), zone);
         if (days == 0) {
-            return format("HH:mm", millis);
+            return format("HH:mm", millis, zone);
         } else if (days == 1) {
-            return "昨天 " + format("HH:mm", millis);
+            return "昨天 " + format("HH:mm", millis, zone);
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", millis);
+            return format("MM-dd HH:mm", millis, zone);
         }
-        return format("yyyy-MM-dd HH:mm", millis);
+        return format("yyyy-MM-dd HH:mm", millis, zone);
     }
 
     public static String getTimeText(long time) {
@@ -82,27 +120,37 @@
 
     /** "yyyy-MM-dd". */
     public static String formatDate(long time) {
-        return format("yyyy-MM-dd", time);
+        return format("yyyy-MM-dd", time, zone());
     }
 
     /** "M月d日". */
     public static String getDateText(long time) {
-        return format("M月d日", time);
+        return dateText(time, zone());
     }
 
     /** "星期一" … "星期日". */
     public static String getWeekText(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return weekText(time, zone());
+    }
+
+    /** Today's date and weekday, the first line of a new homework: "M月d日（星期一）". */
+    public static String getContentHeader() {
+        long now = System.currentTimeMillis();
+        // One zone for both parts, so the date and the weekday always name the same day.
+        TimeZone zone = zone();
+        return dateText(now, zone) + "（" + weekText(now, zone) + "）";
+    }
+
+    private static String dateText(long time, TimeZone zone) {
+        return format("M月d日", time, zone);
+    }
+
+    private static String weekText(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(toMillis(time));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK_DAYS, whose first
         // entry is Sunday.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-    }
-
-    /** Today's date and weekday, the first line of a new homework: "M月d日（星期一）". */
-    public static String getContentHeader() {
-        long now = System.currentTimeMillis();
-        return getDateText(now) + "（" + getWeekText(now) + "）";
     }
 
     /** A duration in ms as "d天h小时m分钟", leaving out leading zero parts. */
@@ -130,7 +178,7 @@
     }
 
     public static boolean isToday(long time) {
-        return daysBetween(toMillis(time), System.currentTimeMillis()) == 0;
+        return daysBetween(toMillis(time), System.currentTimeMillis(), zone()) == 0;
     }
 
     /** Both times in seconds; true when record is older than the record lifetime. */
@@ -145,19 +193,21 @@
         return Math.abs(toMillis(currentTime) - toMillis(lastTime)) > TIME_GAP_MS;
     }
 
-    /** Whole calendar days from the day of from to the day of to, in the local time zone. */
+    /** Whole calendar days from the day of from to the day of to, in the display time zone. */
     static int daysBetween(long from, long to) {
-        // Dividing each shifted instant by a day gives a local day number, so two times on the
-        // same local day get the same number.
-        return (int) (startOfDay(to) / DAY_MS - startOfDay(from) / DAY_MS);
-    }
-
-    private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        // The zone and daylight offsets are read for this instant, so a daylight change between
-        // the two times is taken into account.
-        calendar.setTimeInMillis(millis);
-        // Shifted by the zone offset so that whole-day division counts local days.
-        return millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return daysBetween(from, to, zone());
+    }
+
+    private static int daysBetween(long from, long to, TimeZone zone) {
+        // Dividing each shifted instant by a day gives a day number in zone, so two times on the
+        // same day there get the same number.
+        return (int) (startOfDay(to, zone) / DAY_MS - startOfDay(from, zone) / DAY_MS);
+    }
+
+    private static long startOfDay(long millis, TimeZone zone) {
+        // getOffset gives the raw and daylight offsets together, read for this instant, so a
+        // daylight change between the two times is taken into account. Shifted by that offset so
+        // that whole-day division counts days in zone.
+        return millis + zone.getOffset(millis);
     }
 }
